buildTranscript checks that a trust request and its acceptance belong together before it joins their digests. Every rule there is written in the negative, and each one carries its own copy of the same throw with the same text. The rules are hard to pick out from the boilerplate, and a reader has to invert each condition to learn what is actually demanded. Please make the checks read as a plain statement of what must hold, with the failure behaviour expressed only once. Which pairs are accepted, the order of the checks, the exception type and its message must all stay as they are.

The method takes a request and an acceptance and refuses to build the transcript unless the two agree. It checks the kinds, then seven byte arrays covering the request id and both parties' peer ids and public keys, then that every accepted capability was requested, then two rules about time. Each rule is an if with a negated condition around an IllegalArgumentException saying "Failed requirement.". That throw appears eleven times, and nothing distinguishes one copy from the next.

The cost is in reading and in maintenance. The seven array comparisons take twenty-one lines to state seven facts, so a wrong pairing of fields, say a requester key compared with a recipient key, would be easy to overlook. The kind check and the time bounds are worse, because they join negated halves with an or, and I have to apply De Morgan in my head to recover the rule. The message also has to be kept identical by hand in eleven places.

I want one small private method, require, that takes the condition which must hold and throws when it does not. Each rule then becomes a single call stating the positive fact. The name suits the message that is already there, and a private static method in this class adds nothing to what other code can call.

I considered a helper that takes two byte arrays, since the array checks are the most numerous. It would cover only seven of the eleven throws, and the kinds, capabilities and time rules would still need their own copies. Keeping Arrays.equals at the call sites costs a few characters and lets one helper serve everything. I also considered gathering the array pairs into a table and looping over it, but that hides which field is compared with which, and that is exactly what a reader needs to see here. Giving each rule its own message would be tempting, but it changes the text callers receive, so I leave it out.

The risk lies in inverting the conditions. The kind check throws when either kind is wrong, so the positive form is that the request kind equals REQUEST and the acceptance kind equals ACCEPT. The bounds check throws when the acceptance starts before the request or ends after it, so the positive form uses >= on the start and <= on the end. Equality is allowed on both sides today and stays allowed. The window check throws above 300000 milliseconds, so it becomes <= 300000L, and the five-minute comment remains true as written.

Take a request created at 1000 and expiring at 400000. An acceptance from 1000 to 301000 has a span of exactly 300000: at present neither comparison in the bounds check is true and 300000 > 300000 is false, so it passes, and in the new form 1000 >= 1000, 301000 <= 400000 and 300000 <= 300000 all hold, so it passes too. Move the expiry to 301001 and the span is 300001, which throws today and fails the new condition as well. An acceptance created at 999 is rejected by the bounds rule in both forms.

Order matters a little, because the first failing rule ends the method and the digests are computed only after all of them pass. I keep the calls in their present sequence, and the capability loop still stops at the first capability that the request does not contain. Arrays.equals also keeps its handling of nulls, where two null arrays count as equal and one null against a real array does not. The one small difference is that the top frame of the stack trace is now require, with buildTranscript just beneath it, so the line of the failed rule can still be found there.

Tests should pin down the edges rather than the helper. I would start from a matching pair that succeeds, then alter one field at a time: each kind, each of the seven arrays, and an extra capability in the acceptance. For time I would cover an acceptance sharing both limits with the request, one a millisecond outside each limit, and spans of 300000 and 300001. Every rejection should be an IllegalArgumentException with the message "Failed requirement.".

@@ -22,49 +22,33 @@
                                        PublicIdentity acceptance) {
     Intrinsics.checkNotNullParameter(request, "request");
     Intrinsics.checkNotNullParameter(acceptance, "acceptance");
-    if (request.kind != TrustControlKind.REQUEST ||
-        acceptance.kind != TrustControlKind.ACCEPT) {
-      throw new IllegalArgumentException("Failed requirement.");
-    }
-    if (!Arrays.equals(request.requestId, acceptance.requestId)) {
-      throw new IllegalArgumentException("Failed requirement.");
-    }
-    if (!Arrays.equals(request.requesterPeerId, acceptance.requesterPeerId)) {
-      throw new IllegalArgumentException("Failed requirement.");
-    }
-    if (!Arrays.equals(request.requesterNoisePublicKey, acceptance.requesterNoisePublicKey)) {
-      throw new IllegalArgumentException("Failed requirement.");
-    }
-    if (!Arrays.equals(request.requesterSigningPublicKey, acceptance.requesterSigningPublicKey)) {
-      throw new IllegalArgumentException("Failed requirement.");
-    }
-    if (!Arrays.equals(request.recipientPeerId, acceptance.recipientPeerId)) {
-      throw new IllegalArgumentException("Failed requirement.");
-    }
-    if (!Arrays.equals(request.recipientNoisePublicKey, acceptance.recipientNoisePublicKey)) {
-      throw new IllegalArgumentException("Failed requirement.");
-    }
-    if (!Arrays.equals(request.recipientSigningPublicKey, acceptance.recipientSigningPublicKey)) {
-      throw new IllegalArgumentException("Failed requirement.");
-    }
+    require(request.kind == TrustControlKind.REQUEST &&
+        acceptance.kind == TrustControlKind.ACCEPT);
+    require(Arrays.equals(request.requestId, acceptance.requestId));
+    require(Arrays.equals(request.requesterPeerId, acceptance.requesterPeerId));
+    require(Arrays.equals(request.requesterNoisePublicKey, acceptance.requesterNoisePublicKey));
+    require(Arrays.equals(request.requesterSigningPublicKey, acceptance.requesterSigningPublicKey));
+    require(Arrays.equals(request.recipientPeerId, acceptance.recipientPeerId));
+    require(Arrays.equals(request.recipientNoisePublicKey, acceptance.recipientNoisePublicKey));
+    require(Arrays.equals(request.recipientSigningPublicKey, acceptance.recipientSigningPublicKey));
     for (TrustCapability capability : (Iterable<TrustCapability>) acceptance.capabilities) {
-      if (!request.capabilities.contains(capability)) {
-        throw new IllegalArgumentException("Failed requirement.");
-      }
+      require(request.capabilities.contains(capability));
     }
 
     long createdAtMs = request.createdAtMs;
     long expiresAtMs = request.expiresAtMs;
-    if (acceptance.createdAtMs < createdAtMs || acceptance.expiresAtMs > expiresAtMs) {
-      throw new IllegalArgumentException("Failed requirement.");
-    }
+    require(acceptance.createdAtMs >= createdAtMs && acceptance.expiresAtMs <= expiresAtMs);
     // acceptance may be valid for at most five minutes
-    if (acceptance.expiresAtMs - acceptance.createdAtMs > 300000L) {
-      throw new IllegalArgumentException("Failed requirement.");
-    }
+    require(acceptance.expiresAtMs - acceptance.createdAtMs <= 300000L);
 
     byte[] requestDigest = TrustControlCodec.digest(request);
     byte[] accepterDigest = TrustControlCodec.digest(acceptance);
     return ByteArrays.concat(ByteArrays.concat(TRANSCRIPT_DOMAIN, requestDigest), accepterDigest);
   }
+
+  private static void require(boolean condition) {
+    if (!condition) {
+      throw new IllegalArgumentException("Failed requirement.");
+    }
+  }
 }
